The GUI tests cover only the happy path of each window, and some of them fail badly. If the VODA row is missing, the double-click test clicks index −1 and then waits until it times out. Search errors are checked only for the searched value, not for the other two inputs, and the search is never shown to be repeatable. Nothing checks that a cancelled file chooser adds nothing, that a loaded substance opens in the detail window, or that Zavřít really closes a window. The XML file written for the import is never closed. These gaps should be covered.

The double-click test scans the substance list for the last row starting with "  1 VODA". It keeps the index in a local that starts at −1, and then posts a selection and a synthetic double-click on the event thread. If no row matches, nothing stops the test. setSelectedIndex(-1) clears the selection, the click opens nothing, and the test only fails when cekej gives up on finding an OknoLatky that shows VODA. The real cause, a missing row, never appears in the failure. I want the lookup to fail at once with a message that names what was missing.

That lookup and click pair is worth more than one test. A substance loaded from the extra-substances menu should open in the detail window the same way a built-in one does, and today nothing checks it. The menu test only counts 22 entries and asks Latka.getLatka(600) for its name. So I move the scan and the posted double-click into a helper that takes a Predicate<String> for the row text and a short description for the failure message. The VODA test passes a startsWith("  1 VODA") condition. The imported substance is matched with contains("TEZKA VODA"), because I only know the built-in rows' number formatting from the single "  1 VODA" example. A predicate needs java.util.function.Predicate, which is a new import.

I keep the posting order unchanged: selection and click go together through invokeLater, and the caller then polls with cekej. A synchronous naEdt cannot be used here, because the double-click may open a window that blocks. The helper keeps the "last matching row" rule, so the VODA test selects exactly the row it selected before. With the built-in list, the VODA predicate gives the same index as now. If the list had no such row, the new code fails with "v seznamu chybí VODA" before any event is posted, instead of posting index −1.

Every test that opens a window ends with Okna.klik(..., "Zavřít") and never checks that the window actually went away. A Zavřít button that did nothing would pass all of them. Okna.klik is synchronous: the search test reads the result list right after klik(gui, "Hledat"). So after the click I can ask the event thread for isShowing and assert that it is false. I put that in a small static helper taking a java.awt.Window, since OknoLatky and the unit-table JDialog are both windows, and use it in all four places that close a window. Asking through Okna.naEdt keeps the read on the event thread, as the rest of the file does for state changes.

The search test fills the combo box and the first three text fields inline, in one naEdt block. New search cases need the same setup, so it becomes a helper taking the value, the temperature and the pressure as strings, still choosing index 13 (hustota kapaliny). The comment about the first three fields in layout order moves with it. The existing test keeps its checks unchanged: all n substances are ranked, VODA comes first, a "tisic" value brings up the "nebylo zadáno správně" message, and the result size stays n afterwards. I also sharpen the last check. After the failed search, the first row must still contain "  1 VODA", not just the count, because a list refilled with the same number of rows in another order would pass the size check alone.

Two search behaviours are untested. The first is repeatability. Pressing Hledat twice with the same inputs must give the same ordering, row for row. To compare orderings I need the rows as strings, so a helper collects the model's texts on the event thread into a list. A second search with another density, 700 instead of 1000, must still rank every substance, so its size equals Latka.getLatkaList().size(). I deliberately do not assert that the rows of the two searches are the same set of strings. The row text may carry the computed difference next to the name, and then the strings would differ even though the substances do not.

The second gap is error handling for the other two inputs. Only the searched value is ever made invalid. The form probably parses all three fields in one place and shows the same message for each. My new test first runs a valid search and records its rows. Then it breaks field 1 with "dvacet" and, separately, field 2 with "atmosfera", refilling the valid values before each attempt. For each, it presses Hledat through klikPozdeji, because the message is modal, reads it with Okna.zprava() and expects "nebylo zadáno správně". It then requires the result rows to equal the recorded valid ones exactly. If the GUI turns out to treat those fields differently, this test is where that shows up.

In the menu test the extra-substance file is written with new XMLOutputter().output(doc, Files.newBufferedWriter(dodatek)), and the writer is never closed. Whether the content reaches the disk before the GUI reads the file depends on the outputter flushing, and the open handle stays alive for the rest of the run. That can also get in the way of @TempDir cleanup on some platforms. A try-with-resources around a java.io.Writer closes it before the chooser is even opened. The written bytes stay the same: it is still one cloned latka element with id 600 and the name TEZKA VODA.

After that file is loaded, the menu test goes on to open the new substance in the detail window. It double-clicks the row containing "TEZKA VODA", waits for an OknoLatky whose trimmed fields contain "TEZKA VODA", and closes it with the checked close. I do not assert PelralinGUI.iZobrazLatku for it. For VODA the value 1 equals both the substance number and its position, so I cannot tell which one the field holds for id 600. The unit-table dialog at the end of that test gets the checked close as well.

The cancel path of the file chooser is missing altogether. A new test records the current size of the substance list. A background Obsluha waits for the JDialog that contains a JFileChooser, exactly as the import test does, and calls cancelSelection on the event thread. The menu item is clicked through invokeLater, because the chooser is modal. After dokonci, I run one empty naEdt block so that anything the menu action posted afterwards is processed. Then I read the size on the event thread and require it to be unchanged.

Latka's list is static, so state crosses tests. The import test leaves 22 substances behind for whatever runs after it. The cancel test therefore compares against the size it reads itself, not against a fixed 21. The search tests already take n from Latka.getLatkaList().size() when they run, so they do not care whether the import has happened. The import test's "== 22" condition assumes it starts from the built-in list. None of my tests add substances, so that assumption holds no matter what order they run in.

The standalone test, where OknoLatky.main opens the window without the main GUI, only gains the check that Zavřít hides it. In a class that still runs tests afterwards, a button that exits the JVM could not pass anyway. So this can only fail if the button leaves the window on screen.

The ZkXML console test needs nothing. It already restores both streams in finally and checks for the missing-file text.

No existing assertion is weakened or removed. The VODA detail test keeps its name, molar mass and critical temperature checks and its iZobrazLatku check. The search test keeps every check it had, and its post-failure check is made stricter. Every new call is to Okna helpers used the same way elsewhere in the file, to standard Swing and AWT methods, or to Latka methods the file already calls.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -78,47 +79,75 @@
         return texty;
     }
 
-    @Test
-    void dvojklikNaLatkuOtevreJejiDetail() {
+    /** Najde v seznamu látek poslední řádek splňující podmínku a poklepe na něj. */
+    private void poklepej(Predicate<String> radek, String popis) {
         JList<?> seznam = seznamLatek();
-        int voda = -1;
-        // The loop finds the last row whose text starts with "  1 VODA". If none matches, index
-        // stays −1.
+        int nalezeno = -1;
+        // The loop finds the last matching row. A missing row fails here with its description,
+        // instead of double-clicking index −1 and leaving cekej to time out.
         for (int i = 0; i < seznam.getModel().getSize(); i++) {
-            if (seznam.getModel().getElementAt(i).toString().startsWith("  1 VODA")) {
-                voda = i;
+            if (radek.test(seznam.getModel().getElementAt(i).toString())) {
+                nalezeno = i;
             }
         }
-        int index = voda;
+        assertTrue(nalezeno >= 0, "v seznamu chybí " + popis);
+        int index = nalezeno;
         // Selection and a synthetic click with click count 2 are posted together on the event
-        // thread. The test then polls with cekej for the detail window, not waiting on the posted
-        // task.
+        // thread. The caller then polls with cekej for the detail window, not waiting on the
+        // posted task.
         SwingUtilities.invokeLater(() -> {
             seznam.setSelectedIndex(index);
             seznam.dispatchEvent(new MouseEvent(seznam, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
         });
+    }
+
+    /** Zavře okno tlačítkem Zavřít a ověří, že zmizelo. */
+    private static void zavriTlacitkem(java.awt.Window okno) {
+        Okna.klik(okno, "Zavřít");
+        assertFalse(Okna.naEdt(() -> okno.isShowing()), "okno po Zavřít zůstalo zobrazené");
+    }
+
+    /** Texty řádků seznamu v jeho pořadí. */
+    private static List<String> polozky(JList<?> seznam) {
+        return Okna.naEdt(() -> {
+            List<String> texty = new java.util.ArrayList<>();
+            for (int i = 0; i < seznam.getModel().getSize(); i++) {
+                texty.add(seznam.getModel().getElementAt(i).toString());
+            }
+            return texty;
+        });
+    }
+
+    /** Vybere hledání podle hustoty kapaliny a vyplní hledanou hodnotu, teplotu a tlak. */
+    private void zadejHustotu(List<JTextField> pole, String hodnota, String teplota, String tlak) {
+        // The first three text fields in layout order receive the searched value and two further
+        // inputs.
+        Okna.naEdt(() -> {
+            Okna.najdi(gui, JComboBox.class, c -> true).setSelectedIndex(13);   // hustota kapaliny
+            pole.get(0).setText(hodnota);
+            pole.get(1).setText(teplota);
+            pole.get(2).setText(tlak);
+            return null;
+        });
+    }
+
+    @Test
+    void dvojklikNaLatkuOtevreJejiDetail() {
+        poklepej(s -> s.startsWith("  1 VODA"), "VODA");
         OknoLatky okno = Okna.cekej(OknoLatky.class, w -> pole(w).contains("VODA"));
         assertEquals(1, PelralinGUI.iZobrazLatku);
         // Expected values are formatted with the same width and precision as the fields, then
         // trimmed to match pole.
         assertTrue(pole(okno).contains(String.format("%6.4f", 0.018015).trim()), pole(okno).toString());
         assertTrue(pole(okno).contains(String.format("%6.1f", 647.1).trim()), pole(okno).toString());
-        Okna.klik(okno, "Zavřít");
+        zavriTlacitkem(okno);
     }
 
     @Test
     void hledaniPodleHustotyKapalinyUvedeVoduPrvni() {
         List<JTextField> pole = Okna.vsechny(gui, JTextField.class);
         JList<?> vysledky = Okna.najdi(gui, JList.class, l -> l != seznamLatek());
-        // The first three text fields in layout order receive the searched value and two further
-        // inputs.
-        Okna.naEdt(() -> {
-            Okna.najdi(gui, JComboBox.class, c -> true).setSelectedIndex(13);   // hustota kapaliny
-            pole.get(0).setText("1000");
-            pole.get(1).setText("20");
-            pole.get(2).setText("101325");
-            return null;
-        });
+        zadejHustotu(pole, "1000", "20", "101325");
         Okna.klik(gui, "Hledat");
         int n = Latka.getLatkaList().size();
         // A valid search ranks every substance, with the substance numbered 1, VODA, first.
@@ -135,6 +164,49 @@
         assertTrue(Okna.zprava().contains("nebylo zadáno správně"));
         // The failed search must leave the previous result list untouched.
         assertEquals(n, vysledky.getModel().getSize(), "předchozí výsledek zůstal");
+        assertTrue(vysledky.getModel().getElementAt(0).toString().contains("  1 VODA"),
+                "předchozí pořadí zůstalo");
+    }
+
+    @Test
+    void opakovaneHledaniDavaStejnePoradi() {
+        List<JTextField> pole = Okna.vsechny(gui, JTextField.class);
+        JList<?> vysledky = Okna.najdi(gui, JList.class, l -> l != seznamLatek());
+        zadejHustotu(pole, "1000", "20", "101325");
+        Okna.klik(gui, "Hledat");
+        List<String> prvni = polozky(vysledky);
+        // The same inputs must rank the substances in exactly the same order again.
+        Okna.klik(gui, "Hledat");
+        assertEquals(prvni, polozky(vysledky));
+
+        // Another searched density still ranks every substance.
+        zadejHustotu(pole, "700", "20", "101325");
+        Okna.klik(gui, "Hledat");
+        assertEquals(Latka.getLatkaList().size(), polozky(vysledky).size());
+    }
+
+    @Test
+    void chybnaTeplotaNeboTlakNeprepiseVysledek() {
+        List<JTextField> pole = Okna.vsechny(gui, JTextField.class);
+        JList<?> vysledky = Okna.najdi(gui, JList.class, l -> l != seznamLatek());
+        zadejHustotu(pole, "1000", "20", "101325");
+        Okna.klik(gui, "Hledat");
+        List<String> platne = polozky(vysledky);
+
+        // Each of the two further inputs is made invalid on its own, with the others valid.
+        String[] chybne = {"dvacet", "atmosfera"};
+        for (int i = 1; i <= 2; i++) {
+            zadejHustotu(pole, "1000", "20", "101325");
+            int index = i;
+            String text = chybne[i - 1];
+            Okna.naEdt(() -> {
+                pole.get(index).setText(text);
+                return null;
+            });
+            Okna.klikPozdeji(gui, "Hledat");
+            assertTrue(Okna.zprava().contains("nebylo zadáno správně"), "pole " + index);
+            assertEquals(platne, polozky(vysledky), "předchozí výsledek zůstal po chybě v poli " + index);
+        }
     }
 
     @Test
@@ -151,7 +223,9 @@
         doc.getRootElement().removeContent();
         doc.getRootElement().addContent(latka);
         Path dodatek = dir.resolve("dodatek.xml");
-        new XMLOutputter().output(doc, java.nio.file.Files.newBufferedWriter(dodatek));
+        try (java.io.Writer zapis = java.nio.file.Files.newBufferedWriter(dodatek)) {
+            new XMLOutputter().output(doc, zapis);
+        }
 
         // The background handler waits for the dialog containing a JFileChooser and approves the
         // prepared file. The menu click is posted later because the chooser is modal, and dokonci
@@ -171,10 +245,14 @@
         // substance is registered under id 600.
         Okna.cekej(PelralinGUI.class, g -> seznamLatek().getModel().getSize() == 22);
         assertEquals("TEZKA VODA", Latka.getLatka(600).getNazev());
+        // The added substance opens in the detail window like the built-in ones.
+        poklepej(s -> s.contains("TEZKA VODA"), "TEZKA VODA");
+        OknoLatky detail = Okna.cekej(OknoLatky.class, w -> pole(w).contains("TEZKA VODA"));
+        zavriTlacitkem(detail);
 
         SwingUtilities.invokeLater(() -> menu("Tabulka jednotek").doClick());
         JDialog tab = Okna.cekej(JDialog.class, w -> "Rozměry převodu jednotek".equals(w.getTitle()));
-        Okna.klik(tab, "Zavřít");
+        zavriTlacitkem(tab);
     }
 
     private JMenuItem menu(String text) {
@@ -190,11 +268,33 @@
     }
 
     @Test
+    void zrusenyVyberSouboruNepridaLatku() {
+        int pred = Okna.naEdt(() -> seznamLatek().getModel().getSize());
+        // The background handler waits for the chooser dialog as in the loading test, but cancels
+        // it instead of approving a file.
+        Okna.Obsluha zruseni = Okna.obsluz(() -> {
+            JDialog fc = Okna.cekej(JDialog.class, w -> Okna.najdi(w, JFileChooser.class, f -> true) != null);
+            JFileChooser ch = Okna.najdi(fc, JFileChooser.class, f -> true);
+            Okna.naEdt(() -> {
+                ch.cancelSelection();
+                return null;
+            });
+        });
+        SwingUtilities.invokeLater(() -> menu("Dodatečné látky z XML...").doClick());
+        zruseni.dokonci();
+        // An empty task lets anything the menu action posted run before the list is read.
+        Okna.naEdt(() -> {
+            return null;
+        });
+        assertEquals(pred, (int) Okna.naEdt(() -> seznamLatek().getModel().getSize()));
+    }
+
+    @Test
     void oknoLatkySamotneUkazeVodu() {
         // OknoLatky.main opens the window on its own, without the main GUI, and it must show VODA.
         OknoLatky.main(new String[0]);
         OknoLatky okno = Okna.cekej(OknoLatky.class, w -> pole(w).contains("VODA"));
-        Okna.klik(okno, "Zavřít");
+        zavriTlacitkem(okno);
     }
 
     @Test
